A loyalty coupon today exposes only its raw fields and dates. Nothing in the model says whether a coupon is spent, expired, not yet usable or usable right now. Every screen that separates active coupons from spent ones has to work this out again from nullable dates. That is easy to get wrong at the edges, such as the last valid day or a receipt number without a spending date.

The model should answer these questions itself, for today or for any given moment. The rule should be written down once, including how missing or malformed dates count.

The class is a plain Gson target. Every field is a String under a capitalized underscore key. The four date getters each build a SimpleDateFormat with the pattern dd/MM/yyyy 00:00:00 and parse the stored text on every call. Each returns null for null or empty text, and also returns null after printing the stack trace of a ParseException. No method combines these values. Whoever needs to know whether a coupon can still be used has to call getDataSpesa, getDataScadenza and getBuonoSpendibileDa, check each for null, and compare the results against the clock.

That logic has a natural home and it is not here. The activity keeps separate lists of all, active and spent coupons. It probably splits them with its own checks on these getters. The adapter formats getBuonoSpendibileDa and getDataScadenza straight into text. A second screen or a notification would have to copy the split, and the copies would drift. The rule depends on how this class parses its dates, so it belongs beside the parsing.

I want four outcomes, checked in a fixed order: spent, expired, not yet spendable, spendable. Spent comes first. A coupon used before its expiry should still show as spent after that expiry, not as expired. Expired comes before the start-date check. A coupon whose window has fully passed is expired, whatever its start date says. Only then does the start date matter, and anything that passes all three checks is spendable. I model this as a small enum nested in the class, so callers can switch on it. Each check is also exposed as a method, so the spent and expired questions can be asked on their own.

Spent needs the most care. The obvious test is getDataSpesa() != null, but that getter returns null both for an absent date and for text it cannot parse. Text like "15/03/2024 10:30:00" fails because the zeros in the pattern are literal characters. A coupon with such a spending date would then look unspent and reappear among the active ones. So isSpeso looks at the raw text instead. It treats the coupon as spent when dataSpesa is non-empty or numeroScontrinoSpeso is non-empty. The receipt number is a second, independent sign of use. It uses the same null-and-empty test the getters already use, so an empty string means absent in both places.

Expiry is the subtle one. getDataScadenza yields midnight at the start of the expiry day in the device's default time zone, because the pattern has no zone. If isScaduto compared the moment directly against that midnight, a coupon would die at 00:00 on its own last day. The intent of an expiry date is almost certainly "valid through that day". So I take the parsed date, add one day with Calendar.DAY_OF_MONTH, and call the coupon expired when the moment is not before that boundary. Adding a calendar day rather than 24 hours keeps the boundary at midnight across daylight-saving changes. Calendar.getInstance also uses the default zone, which matches how the parser read the date.

Take Data_Scadenza "15/03/2024 00:00:00". It parses to 15 March 2024 at 00:00 local, so the boundary becomes 16 March at 00:00. At 15 March 18:00, isScaduto returns false and the coupon is still spendable. At 16 March 00:00, it returns true and getStato reports SCADUTO. Today neither answer exists in the model. A caller comparing against the raw getter would probably already treat the whole of 15 March as expired.

A missing or unparsable expiry date makes isScaduto return false, so such a coupon never expires. The other choice, treating an unknown expiry as expired, would hide coupons whose server data carries a time of day. I prefer the coupon to stay visible. The same reasoning applies to the start date: if getBuonoSpendibileDa is null, the coupon is spendable at once. Otherwise a moment strictly before that midnight gives NON_ANCORA_SPENDIBILE. On the start day itself, from 00:00 onward, the coupon is spendable.

A second example shows the ordering. Take a coupon with Data_Spesa "10/03/2024 00:00:00", Data_Scadenza "05/03/2024 00:00:00", and a moment of 20 March. getStato returns SPESO, because the spent check runs first. Now change Data_Spesa to "10/03/2024 09:12:00", which getDataSpesa cannot parse. The answer stays SPESO, because isSpeso reads the raw text. A check built on the getter would have fallen through to SCADUTO instead.

I keep the parsing itself untouched. Making the pattern accept real times, or switching leniency off, would change what the existing getters return. The adapter formats those getters directly, and its output would change with them. The null-on-failure behaviour is therefore fixed input for the new rules, and I write the consequences into the header comment: no expiry means it never expires, no start date means spendable at once, and spending is judged from text.

The methods take the moment as a Date argument, so tests and callers can ask about any instant without depending on the clock. A no-argument getStato passes new Date() for the common case. isSpendibile is a shorthand for getStato(quando) == Stato.SPENDIBILE. It is the single question an adapter or filter usually needs. Passing a null moment fails on the first date comparison, if one is reached, which is acceptable for a query whose whole point is the moment.

Nothing existing changes shape. No field, key or getter is renamed, and each date getter returns exactly what it returned before. Gson reads fields, not methods, so the new getStato and is methods cannot collide with the JSON mapping. The nested enum adds no field. The only import needed is java.util.Calendar for the day boundary.

Tests should pin down a few cases. Cover the day boundary: 23:59:59 on the expiry day is not expired, and 00:00 the next day is. Cover the start boundary: one millisecond before the start midnight is NON_ANCORA_SPENDIBILE, and the midnight itself is SPENDIBILE. Check that a receipt number with an empty spending date counts as spent, and that an unparsable spending date still counts as spent. Check that an unparsable expiry date never expires, and that spent wins over expired when both hold.

@@ -4,6 +4,11 @@
  * share one rule: a null or empty string yields null, and otherwise the text is parsed with the
  * pattern dd/MM/yyyy 00:00:00. A parse failure prints the stack trace and also returns null, so a
  * caller cannot tell a missing date from a malformed one.
+ *
+ * The coupon state built on these dates inherits that rule: a missing or malformed expiry date
+ * never expires, and a missing or malformed start date makes the coupon spendable at once.
+ * Spending is judged from the raw text instead, so a malformed spending date still marks the
+ * coupon as spent. The expiry day itself is still valid until the following midnight.
  */
 package it.mivivia.app.model;
 
@@ -11,9 +16,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BuonoFedelta {
+
+    /**
+     * Lifecycle of a coupon at a given moment, listed in the order the checks are applied: a
+     * spent coupon is SPESO even after its expiry, and an expired one is SCADUTO whatever its
+     * start date says.
+     */
+    public enum Stato {
+        SPESO,
+        SCADUTO,
+        NON_ANCORA_SPENDIBILE,
+        SPENDIBILE
+    }
 
     @SerializedName(value = "Codice_Cliente")
     private String codiceCliente;
@@ -99,6 +117,22 @@
 
     }
 
+    /**
+     * True from the midnight that follows the expiry day onward. The boundary is one calendar
+     * day after the parsed expiry date, so daylight saving changes do not move it. A missing or
+     * unparsable expiry date never expires.
+     */
+    public boolean isScaduto(Date quando) {
+        Date scadenza = getDataScadenza();
+        if (scadenza == null)
+            return false;
+
+        Calendar fine = Calendar.getInstance();
+        fine.setTime(scadenza);
+        fine.add(Calendar.DAY_OF_MONTH, 1);
+        return !quando.before(fine.getTime());
+    }
+
     public Date getDataSpesa (){
 
         try {
@@ -121,6 +155,15 @@
         return negozioSpeso;
     }
 
+    /**
+     * A coupon counts as spent as soon as a spending date or a receipt number is present. The
+     * raw text is checked, so a spending date that getDataSpesa cannot parse still counts.
+     */
+    public boolean isSpeso() {
+        return (dataSpesa != null && !dataSpesa.equals(""))
+                || (numeroScontrinoSpeso != null && !numeroScontrinoSpeso.equals(""));
+    }
+
     public Date getBuonoSpendibileDa() {
 
         try {
@@ -134,4 +177,28 @@
         }
         return null;
     }
+
+    /**
+     * State of the coupon at the given moment. Checks run in the order of Stato: spent first,
+     * then expired, then a start date still in the future; anything else is spendable.
+     */
+    public Stato getStato(Date quando) {
+        if (isSpeso())
+            return Stato.SPESO;
+        if (isScaduto(quando))
+            return Stato.SCADUTO;
+
+        Date da = getBuonoSpendibileDa();
+        if (da != null && quando.before(da))
+            return Stato.NON_ANCORA_SPENDIBILE;
+        return Stato.SPENDIBILE;
+    }
+
+    public Stato getStato() {
+        return getStato(new Date());
+    }
+
+    public boolean isSpendibile(Date quando) {
+        return getStato(quando) == Stato.SPENDIBILE;
+    }
 }
